The layout loader gives almost no feedback when a level layout is wrong. A parse failure logs only the file path and the exception, not where in the file it happened or how much was kept. An element with an id but a missing or misspelled coordinate vanishes silently. A level with no difficulty zones, or with two zones sharing an id, quietly yields empty or surprising spawn lists. Designers need the loader to report these cases and summarise what it read, so layout mistakes can be traced without stepping through the code. Loading results must not change.

Today parseRects walks every start tag, reads id, x, y, width and height, and keeps the element only if all five are present. Any exception, including a NumberFormatException from Integer.parseInt, lands in a single catch that calls Gdx.app.error with file.path() as the whole message. groupRects then looks for zone ids of the form "n<level>d<difficulty>", where a repeated id silently keeps the last rectangle, and a level with no zones simply ends up with an empty SpawnRow. None of these outcomes leaves a trace, so a layout author who typos "widht" or duplicates "n3d2" sees only missing or misplaced spawns in game.

The diagnostics I want follow the file's own steps. On a parse failure the message should carry the line the parser has reached and how many rectangles survived, since the comment already says rectangles read before the failure are kept. After a clean parse, a single line with the rectangle count confirms the file was read at all. An element that has a non-empty id but lacks geometry should be reported, because that is almost always a typo, and every level's zone situation should be checked: duplicate zone ids and levels with no zones at all get a log line. Finally the per-level entry count after sorting makes it easy to compare against what the layout intends.

To report the line number from the catch block, the parser has to be declared before the try. It starts as null, because XmlPullParserFactory.newInstance or newPullParser can themselves throw, and the catch checks for that. XmlPullParser.getLineNumber returns -1 when unknown, so I only append the line when it is not negative. With a tag like one carrying x="abc" on line 12 of data/niveis.mxml after three good rectangles, the error today reads just "data/niveis.mxml"; with the new lines it reads "data/niveis.mxml at line 12, keeping 3 rectangles read before the failure", still with the exception attached. The catch now returns, so the success summary is only written when parsing finished.

I keep the existing Gdx.app.error call as a direct call, as it is today, but route the new messages through one small private helper that prefixes file.path() and picks Gdx.app.log or Gdx.app.debug. The helper also skips logging when Gdx.app is null. The loader is built in a unit test with only a data file name, and that test probably sets up Gdx.files without a full application; whether Gdx.app is set there still has to be checked, and I do not want new informational logging to turn a passing load into a NullPointerException. The old error path is left exactly as guarded as it was.

The skipped-element report goes at debug level. Layout files of this kind may well contain helper elements with ids and partial geometry, and warning on every one at info level would bury the useful lines. Only elements with a non-empty id are reported, because elements without an id are structural and skipping them is expected. The comment above the condition is updated so it no longer claims the skip is entirely silent.

For zones, I count how many rectangles matched each difficulty id inside the existing matching loop, using a five-slot array declared next to diffRect5. After that loop, a count above one produces a message naming the exact id, for example two rectangles with id "n1d2" give "level 1 has 2 zones with id n1d2, using the last", which restates the documented last-wins rule instead of changing it. If no zone was found, the level is reported as having no difficulty zones and therefore no entries; otherwise a debug line says how many of the five zones exist. I considered reporting each entity rectangle that falls outside a level's zones, but every entity is tested against all nine levels, so such messages would fire for nearly every entity on every level it does not belong to and would be noise.

The per-level entry count goes in the final sort loop at debug level, after Collections.sort, reading the row's entries size. It uses the same row - 1 index the loop already uses.

Nothing here changes what the loader produces. The rects list, the nine SpawnRow objects, the difficulty indices, types, variants and sort order are computed exactly as before; the only observable differences are log output and the wording of the error message on parse failure. The StringIndexOutOfBoundsException that an id like "p" still causes through charAt is left alone, since guarding it would alter behaviour that callers may currently rely on, and the task is diagnostics.

Edge cases: a file that fails before any tag is read logs without a line number if the parser was never created, and with whatever line it reached otherwise. A repeated attribute within one element still keeps its last value and is not reported, since the element ends up complete. A level whose zones are all duplicated reports each duplicated id separately and still counts as having zones.

A test should pin down that loading a small layout with a duplicated zone id and an id-bearing element missing width still yields the same entries as before, in the same order, and that the loader does not throw when Gdx.app is unset. If the test harness installs an application with a capturing logger, it can also assert that the duplicate-zone message names the id and that a malformed number yields an error message containing "at line".

@@ -41,13 +41,31 @@
     groupRects();
   }
 
+  /**
+   * Logs a loader diagnostic prefixed with the layout file's path. Debug messages only appear
+   * when the application log level allows them, and nothing is logged while Gdx.app is unset.
+   */
+  private void report(boolean debug, String message) {
+    if (Gdx.app == null) {
+      return;
+    }
+
+    if (debug) {
+      Gdx.app.debug("XmlLayoutLoader", file.path() + ": " + message);
+    } else {
+      Gdx.app.log("XmlLayoutLoader", file.path() + ": " + message);
+    }
+  }
+
   private void parseRects() {
-    // Any failure, such as a missing file or a non-integer number, stops parsing and is logged.
-    // Rectangles read before it are kept; an unreadable file yields none.
+    // Any failure, such as a missing file or a non-integer number, stops parsing and is logged
+    // with the line reached. Rectangles read before it are kept; an unreadable file yields none.
+    XmlPullParser parser = null;
+
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
-      XmlPullParser parser = factory.newPullParser();
+      parser = factory.newPullParser();
       parser.setInput(new StringReader(file.readString()));
 
       // Every start tag is examined whatever its element name; other events just advance the
@@ -79,17 +97,28 @@
           }
 
           // Elements lacking any of the five values, or with an empty id, are skipped without
-          // error.
+          // error; those that do have an id are reported at debug level to expose typos.
           if (rectX != -1 && rectY != -1 && rectWidth != -1 && rectHeight != -1 && !layoutName.equals("")) {
             rects.add(new RectEntry(layoutName, rectX, rectY, rectWidth, rectHeight));
+          } else if (!layoutName.equals("")) {
+            report(true, "line " + parser.getLineNumber() + ": skipping id \"" + layoutName + "\" without x, y, width and height");
           }
         }
 
         parser.next();
       }
     } catch (Throwable parseException) {
-      Gdx.app.error("XmlLayoutLoader", file.path(), parseException);
-    }
+      // The line the parser had reached helps find a bad number or malformed markup.
+      String where = file.path();
+      if (parser != null && parser.getLineNumber() >= 0) {
+        where += " at line " + parser.getLineNumber();
+      }
+
+      Gdx.app.error("XmlLayoutLoader", where + ", keeping " + rects.size() + " rectangles read before the failure", parseException);
+      return;
+    }
+
+    report(false, rects.size() + " rectangles read");
   }
 
   private void groupRects() {
@@ -105,13 +134,16 @@
       Rectangle diffRect3 = null;
       Rectangle diffRect4 = null;
       Rectangle diffRect5 = null;
+      // How many rectangles carried each zone id, used only for reporting.
+      int[] zoneCount = new int[5];
 
       // Rectangles with ids like "n<level>d<difficulty>" mark the difficulty zones of a level
       for (int rectIndex = 0; rectIndex < rects.size(); ++rectIndex) {
         for (int difficulty = 1; difficulty <= 5; ++difficulty) {
           // Ids must match exactly, e.g. level 3, difficulty 2 needs "n3d2"; if several rectangles
-          // share an id, the last one wins.
+          // share an id, the last one wins and the repetition is reported.
           if (((RectEntry) rects.get(rectIndex)).id.equals("n" + Integer.toString(match) + "d" + Integer.toString(difficulty))) {
+            ++zoneCount[difficulty - 1];
             if (difficulty == 1) {
               diffRect1 = new Rectangle(((RectEntry) rects.get(rectIndex)).x, ((RectEntry) rects.get(rectIndex)).y, ((RectEntry) rects.get(rectIndex)).width,
                                         ((RectEntry) rects.get(rectIndex)).height);
@@ -138,6 +170,25 @@
             }
           }
         }
+      }
+
+      // A repeated zone id keeps only its last rectangle, and a level without zones gets no
+      // entries; both are easy to miss in a layout, so they are reported.
+      int zonesFound = 0;
+      for (int difficulty = 1; difficulty <= 5; ++difficulty) {
+        if (zoneCount[difficulty - 1] > 0) {
+          ++zonesFound;
+        }
+
+        if (zoneCount[difficulty - 1] > 1) {
+          report(false, "level " + match + " has " + zoneCount[difficulty - 1] + " zones with id n" + match + "d" + difficulty + ", using the last");
+        }
+      }
+
+      if (zonesFound == 0) {
+        report(false, "level " + match + " has no difficulty zones, so it gets no entries");
+      } else {
+        report(true, "level " + match + " has " + zonesFound + " of 5 difficulty zones");
       }
 
       // Every entity rectangle is tested against each level's zones, so one lying over zones of
@@ -215,6 +266,7 @@
     // Collections.sort is stable, so entries with equal x keep their order in the file.
     for (int row = 1; row <= 9; ++row) {
       Collections.sort(((SpawnRow) groups.get(row - 1)).entries, new SpawnOrderComparator(this));
+      report(true, "level " + row + " has " + ((SpawnRow) groups.get(row - 1)).entries.size() + " entries");
     }
   }
 }
